The page counter in the title of the selected-items preview does more work than it needs to. Every update runs the format machinery for two small numbers and sets the title text again, even when the title already shows that page and count. Opening the preview on a later page also writes the first page's counter, only to replace it straight away. Swiping through the selection should stay cheap, so make counter updates light and avoid writes that change nothing. The text users see must stay the same, including when a different counter format is set.

The counter method reads the pager position and the selection count, boxes both, hands them to String.format with mFormatText, and passes the result to mTvTitle.setText. It does all of this unconditionally. Nothing remembers what the title already says, so a call that arrives with the same page and the same count costs as much as one that changes something. It probably runs on every page change, which makes it the code behind each swipe on this screen.

There are two separate costs. The first is String.format, which has to interpret the pattern on every call and allocates along the way, all to put a slash between two integers. The second is setText, which can ask the view for a new layout or redraw while the pager is still settling. The first cost can be made small for every call; the second can only be avoided when the text would come out identical.

The opening sequence shows the repeated work most clearly. It fills the adapter, calls updateCountText while the pager is normally still on page index 0, and only then reads "position" and calls setCurrentItem. Take five selected items and a position of 2. Today the title is first set to "1/5", and the selection callback then probably sets it to "3/5". The first string is never useful to anybody.

I want the start page selected first and the counter refreshed afterwards. With position 2 the callback writes "3/5" and the explicit call then finds page 3 and count 5 already recorded, so it returns. If no callback arrives, the explicit call does the writing itself. That matters for position 0, because selecting the page already showing may not call onPageSelected; the explicit call then produces "1/5" once. The existing comment explains the old order by that same case, so it has to be rewritten along with the order.

For the formatting, plain concatenation gives exactly what the default pattern gives. Both placeholders are %s conversions of an Integer with no flags or width, so they yield the ordinary decimal digits, just as joining an int to a string does. Page index 0 with three items is "1/3" either way, and page index 9 with twelve items is "10/12" either way. There is no locale-specific digit handling to lose, since that belongs to %d and not to %s.

I can't simply drop the pattern, though. mFormatText is a public, non-final String, so other code may assign it, and a changed pattern must still be honoured. I therefore name the default as a constant, start the field from it, and take the short route only while the field equals that constant. With "%1$s of %2$s", page 2 and count 3, the method still goes through String.format and still yields "2 of 3". Splitting an arbitrary pattern into reusable pieces would speed up that case as well, but it means writing a small format parser for a situation that is probably rare.

To skip repeats I record the page, the count and the pattern behind the last text written. All three are needed: a deletion can leave the page alone while the count falls, as in "2/5" becoming "2/4", and a new pattern changes the text while both numbers stay put. Comparing numbers before building anything is cheaper than building the string and comparing it with getText, which would still pay for the string on every repeat. The values are stored only after setText returns, so a failed write is not remembered as a successful one.

The record describes one particular TextView, and onViewCreated looks that view up anew each time it gets that far. If the same fragment instance receives a second view, stale values could match and leave the new title without its counter. Clearing the remembered pattern right where mTvTitle is assigned prevents that: null never equals a real pattern, so the next call always writes. One reset is enough, and the two numbers need no sentinel values.

There is one assumption I accept. If something else wrote to mTvTitle directly, a later call with an unchanged page and count would no longer overwrite that text. The field is public, so this is possible in principle and worth a quick search for other writers, but a counter view having a second author seems unlikely. The selection and the pager are still read live on each call, so no change to either can be missed by the comparison.

A test should count setText calls as well as check the final string. Opening five items at position 2 should give "3/5" with a single write, and opening at position 0 should give "1/5", also with one. A repeated call with nothing changed should write nothing, while a lower count on the same page should write again. Two further cases deserve pinning down: a replaced mFormatText takes effect on the next update even with equal numbers, and recreating the view on the same fragment fills the new title.

@@ -24,13 +24,31 @@
 import java.util.ArrayList;
 
 public class SelectedPreviewFragment extends BasePreviewFragment {
+    /**
+     * Initial value of mFormatText. While the field still equals it, the counter text is joined
+     * directly, so any change to this pattern must be repeated in updateCountText.
+     */
+    private static final String DEFAULT_FORMAT_TEXT = "%1$s/%2$s";
     public static transient IpChange $ipChange;
     public TextView mTvTitle;
     /**
      * Positional format taking the one-based page number, then the selection count, so page index
      * 0 of 3 selected items reads "1/3".
      */
-    public String mFormatText = "%1$s/%2$s";
+    public String mFormatText = DEFAULT_FORMAT_TEXT;
+    /**
+     * One-based page number in the text last written to the title.
+     */
+    private int mShownPage;
+    /**
+     * Selection count in the text last written to the title.
+     */
+    private int mShownCount;
+    /**
+     * Format behind the text last written to the title, or null while the current title view has
+     * not been written yet. Null never matches, so it also makes the two numbers above void.
+     */
+    private String mShownFormat;
 
     /**
      * Reads the live pager position and selection count on each call, so it must run after any
@@ -44,7 +62,25 @@
             ipChange.ipc$dispatch("-1408963378", new Object[]{this});
             return;
         }
-        mTvTitle.setText(String.format(mFormatText, Integer.valueOf(this.mPager.getCurrentItem() + 1), Integer.valueOf(this.mSelectedCollection.count())));
+        int page = this.mPager.getCurrentItem() + 1;
+        int count = this.mSelectedCollection.count();
+        // The title already shows exactly this text, so building and setting it again would only
+        // cost allocations and a possible layout pass during a swipe.
+        if (page == this.mShownPage && count == this.mShownCount && mFormatText.equals(this.mShownFormat)) {
+            return;
+        }
+        String text;
+        if (DEFAULT_FORMAT_TEXT.equals(mFormatText)) {
+            // Same result as String.format with the default pattern, without parsing it on every
+            // page change.
+            text = page + "/" + count;
+        } else {
+            text = String.format(mFormatText, Integer.valueOf(page), Integer.valueOf(count));
+        }
+        mTvTitle.setText(text);
+        this.mShownPage = page;
+        this.mShownCount = count;
+        this.mShownFormat = mFormatText;
     }
 
     @Override
@@ -69,6 +105,9 @@
         // with the delete button.
         this.mCheckView.setVisibility(8);
         this.mTvTitle = (TextView) getMRootView().findViewById(R.id.tv_title);
+        // The remembered text belongs to the previous title view, if there was one; forgetting it
+        // makes the next update write to this view.
+        this.mShownFormat = null;
         View findViewById = getMRootView().findViewById(R.id.iv_delete);
         findViewById.setVisibility(0);
         // Each guard turns an empty pager, an out-of-range position or a missing item into a no-op
@@ -141,10 +180,12 @@
         ArrayList parcelableArrayList = getBundleArguments().getBundle("extra_default_bundle").getParcelableArrayList("state_selection");
         this.mAdapter.addAll(parcelableArrayList);
         this.mAdapter.notifyDataSetChanged();
-        // Setting the text before setCurrentItem covers a start position of 0, since selecting the
-        // page the pager already shows may not call onPageSelected.
-        updateCountText();
         int i = getBundleArguments().getInt("position", 0);
         this.mPager.setCurrentItem(i);
+        // Selecting the page the pager already shows may not call onPageSelected, so a start
+        // position of 0 needs this call. For any other start page the listener has normally
+        // written the title by now, and the call returns without touching it. Running it after
+        // setCurrentItem keeps the first page's counter from being written and replaced at once.
+        updateCountText();
     }
 }
